The delivery area list on the goods detail page never shows which area the user picked. Every row looks the same before and after a tap, so someone who looks at the list again has to remember their own choice. Each row should carry a single-choice indicator, with the area last picked in this list marked, and the mark should survive the list being filled again, even in another order. Asking for another location should clear it, since the delivery area may then no longer be one of these rows. Row texts, row order and what the listener receives stay unchanged.

Today a tap on a row does one thing: it passes areas.get(position) to the listener and forgets it. The rows are built with android.R.layout.simple_list_item_1, which is plain text with no checked state to draw. So the gap has two halves: the fragment holds no record of the choice, and the row layout could not show one if it did. Both have to change together for the user to see anything.

The platform already covers the drawing. A ListView in CHOICE_MODE_SINGLE keeps at most one checked row, and simple_list_item_single_choice draws that state as an indicator. When the user taps, the list moves the check itself before it calls the click listener, so the handler only has to remember the choice. I prefer this to a custom adapter that tints one row, because the ArrayAdapter of strings stays as it is apart from its layout. Choice mode and layout are only useful as a pair, so I set the mode right beside the adapter in showAreas.

What to remember is the real decision. A position is the cheapest, but showAreas replaces the whole list, and a position from the old list can point at a different area in the new one. Keeping the entity and comparing references fails too, since a fresh response probably brings fresh objects. I therefore keep the row text, city name plus district name, which is what the user recognised when tapping. The text is built in one small helper that both the handler and the row loop use, so the stored value and the rows cannot drift apart.

Take two areas shown as "Shenzhen Nanshan" and "Shenzhen Futian", and a tap on position 1. Under the present lines the listener gets the Futian entity and both rows go on looking identical. With the change the listener gets the same entity, "Shenzhen Futian" is remembered, and row 1 is marked. If the list is then filled again with Futian first, indexOf finds the text at 0 and row 0 is marked, whereas a stored position would have marked Nanshan.

Setting a new adapter cannot be relied on to keep the old check, and the old position might be wrong anyway, so the mark is applied after setAdapter. Before any choice the remembered text is null; every row text is a concatenation and never null, so indexOf gives -1 and nothing is marked. An area that has dropped out of the list gives -1 as well. Two addresses in the same district produce two equal texts, and after a refill the first of them carries the mark. That may not be the row tapped, but the two read the same to the user, so I accept it.

The other-location button needs its own rule. Once the user asks for the full picker, the fragment only calls showOtherLocationPicker and hears nothing about the outcome, so a mark left in place could contradict the location finally chosen. I clear it at that point. A user who backs out of the picker loses the mark, which is a smaller fault than a wrong one. If no row is checked, or the rows have not arrived yet, getCheckedItemPosition returns INVALID_POSITION and there is nothing to uncheck.

The listener interface keeps its two methods and their arguments, so UIGoodDetailsFour, which implements onDeliveryAreaChosen and showOtherLocationPicker, needs no change. The choice is recorded before the listener is called, so it is already in place if the listener closes or refreshes the page. The memory lives in the fragment instance: a newly built fragment starts unmarked, and whether the page reuses one instance still has to be checked. An area the page selects by itself is not marked either, because the fragment is never told of it.

A test should pin down four things: a tap passes the same entity as before and leaves that row checked; a refill in a different order checks the row with the same text; a refill without that area checks none; and the other-location button leaves no row checked, also after a later refill, while still calling the listener once.

@@ -41,6 +41,11 @@
     private DeliveryLocationListener listener;
     private ListView areaList;
     /**
+     * Row text of the area last picked in this list, or null when no row should be marked. The
+     * text is kept rather than the position, because a reload may order the areas differently.
+     */
+    private String chosenName;
+    /**
      * Starts empty and is replaced, not filled, by showAreas; list view positions index into it.
      */
     private List<DeliveryAreaEntity> areas = new ArrayList<DeliveryAreaEntity>();
@@ -66,12 +71,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes areas directly, because the adapter's rows were built from the
                 // same list in the same order.
-                listener.onDeliveryAreaChosen(areas.get(position));
+                DeliveryAreaEntity area = areas.get(position);
+                // The list has already checked the tapped row; the name restores it after a reload.
+                chosenName = areaName(area);
+                listener.onDeliveryAreaChosen(area);
             }
         });
         rootView.findViewById(R.id.fragment_good_detail_delivery_location_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker's result does not come back here, so a kept mark could be wrong.
+                clearChosenRow();
                 listener.showOtherLocationPicker();
             }
         });
@@ -101,9 +111,28 @@
         areas = deliveryAreas;
         ArrayList<String> names = new ArrayList<String>();
         for (DeliveryAreaEntity area : areas) {
-            // For example, city Shenzhen and district Nanshan give "Shenzhen Nanshan".
-            names.add(area.getCityName() + " " + area.getDistrictName());
+            names.add(areaName(area));
         }
-        areaList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        // The choice mode keeps one row checked, and the row layout draws that state.
+        areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+        // Only after setAdapter, because the check belongs to the new rows.
+        int chosenPosition = names.indexOf(chosenName);
+        if (chosenPosition >= 0) {
+            areaList.setItemChecked(chosenPosition, true);
+        }
+    }
+
+    private void clearChosenRow() {
+        chosenName = null;
+        int checkedPosition = areaList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            areaList.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    private static String areaName(DeliveryAreaEntity area) {
+        // For example, city Shenzhen and district Nanshan give "Shenzhen Nanshan".
+        return area.getCityName() + " " + area.getDistrictName();
     }
 }
